In CardGameBots, `pick` computes the ranking inline. It keeps a copy of the moves, an array of likings and an array of boxed indices, and reaches every move through `legal.get(order[...])`. Its comment about winning moves is also stated twice. Ranking and choosing should read as two separate steps. Every bot must still get exactly the same move and the same random draws as today.

Today the second `pick` overload does two jobs in one body. First it ranks: it copies `moves` into `legal` and fills `likes` by calling `liking` once per move. It fills `order` with the indices and sorts `order` stably by `-likes[i]`. Then it decides. It walks `order` to test `winning`, and afterwards it indexes `legal.get(order[index])`. The double indirection runs through the whole decision, so every reader has to keep three parallel structures in mind. The winning-move idea is commented twice, once above the loop and once inside it, with nearly the same words.

I want the ranking pulled into one small private helper that returns the moves already in liking order as a plain `List<Move>`. `pick` then keeps only the decision: the empty check, the first winner in ranked order, and the Easy slip, all on that one list. I considered sorting a copy of the moves with `Comparator.comparingDouble(liking)`. That would call `liking` on every comparison instead of once per move. Several bots do real work there, and some probably look moves up with `indexOf` (GoFishBot, HeartsBot), so the single evaluation per move must stay. The helper therefore keeps the `likes`/`order` arrays internally and only maps the sorted indices back to moves at the end.

Behaviour must stay identical. The helper still copies the input into an `ArrayList` before calling `liking`, so a linked list passed in still gets cheap `get`. The comparator stays exactly `comparingDouble(i -> -likes[i])`. That keeps the `Double.compare` handling of `-0.0` and NaN unchanged, and `Arrays.sort` on `Integer[]` stays stable, so ties keep their offered order. The `winning` predicate sees moves in the same order as before and stops at the same one. The Easy branch makes the same `rng.nextInt(10)` and `rng.nextInt(2)` calls under the same conditions, with `ranked.size()` standing in for `legal.size()`, which is the same number. The empty-list `IllegalArgumentException` and its message stay in `pick`, before any ranking happens.

Take moves A, B, C with likings 1, 3, 3. Today `order` sorts to [1, 2, 0], so the best pick is B. With the helper, `ranked` is [B, C, A] and `ranked.get(0)` is B. Now suppose an Easy bot draws 2 from `nextInt(10)` and 1 from `nextInt(2)`. Today the index is `min(2, 2)`, which is 2, and `legal.get(order[2])` gives A. After the change `ranked.get(2)` is also A. If C is the only move `winning` accepts, both versions return C before any random draw.

A test should pin down three things. Ties keep the input order. `liking` is invoked exactly once per move. The Easy slip with a scripted `Rng` lands on the second or third ranked move. The two-move case should always take the second. The comments in the method need tidying to match. The stability note moves into the helper, and the doubled winning-move comment shrinks to one.

@@ -67,33 +67,42 @@
         if (moves.isEmpty()) {
             throw new IllegalArgumentException("Nothing to choose from");
         }
-        List<Move> legal = new ArrayList<>(moves);
-        double[] likes = new double[legal.size()];
-        Integer[] order = new Integer[legal.size()];
-        for (int i = 0; i < legal.size(); i++) {
-            // liking is called exactly once per move.
-            likes[i] = liking.applyAsDouble(legal.get(i));
-            order[i] = i;
-        }
-        // Sorted by liking, highest first. Arrays.sort on objects is stable, so ties keep the
-        // order the moves were offered in.
-        Arrays.sort(order, Comparator.comparingDouble(i -> -likes[i]));
+        List<Move> ranked = byLiking(moves, liking);
 
         // A winning move is taken at once, the best-liked one first, at every level.
-        for (int i : order) {
-            // Winning moves are checked in liking order, so the best-liked winner is taken, at
-            // every level.
-            if (winning.test(legal.get(i))) {
-                return legal.get(i);
+        for (Move move : ranked) {
+            if (winning.test(move)) {
+                return move;
             }
         }
         int index = 0;
         // Easy does not always play its best: now and then it takes the second or third choice.
-        if (level == BotLevel.EASY && legal.size() > 1 && rng.nextInt(10) < EASY_SLIPS) {
+        if (level == BotLevel.EASY && ranked.size() > 1 && rng.nextInt(10) < EASY_SLIPS) {
             // 1 + nextInt(2) is 1 or 2, clipped to the last index. With two moves it always takes
             // the second.
-            index = Math.min(legal.size() - 1, 1 + rng.nextInt(2));
+            index = Math.min(ranked.size() - 1, 1 + rng.nextInt(2));
         }
-        return legal.get(order[index]);
+        return ranked.get(index);
+    }
+
+    /**
+     * {@code moves} ordered by {@code liking}, highest first. {@code liking} is called exactly
+     * once per move, and ties keep the order the moves were offered in.
+     */
+    private static List<Move> byLiking(List<Move> moves, ToDoubleFunction<Move> liking) {
+        List<Move> offered = new ArrayList<>(moves);
+        double[] likes = new double[offered.size()];
+        Integer[] order = new Integer[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            likes[i] = liking.applyAsDouble(offered.get(i));
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties keep their offered order.
+        Arrays.sort(order, Comparator.comparingDouble(i -> -likes[i]));
+        List<Move> ranked = new ArrayList<>(order.length);
+        for (int i : order) {
+            ranked.add(offered.get(i));
+        }
+        return ranked;
     }
 }
